The bundle parent details screen mishandles having no parent assignment to show. If the launch intent carries no bundle id, loading does nothing and never reports completion, so whoever started it keeps waiting. If the service answers with a null assignment, the screen treats the answer as a successful load instead of reporting that there are no details. Both cases should complete the callback and end in the same no-details handling that a failed request already gets. A launch that does carry a bundle id must never be mistaken for one without, even if loading starts during the base setup.

Two situations leave this screen without a parent assignment, and neither reaches handleNoAssignmentDetails today. The first is a launch without a bundle id, where workBundleId keeps its default of -1. The second is a request that succeeds but delivers null. A failed request is already handled properly: its error handler completes the callback and then calls handleNoAssignmentDetails. I want the other two cases to end the same way.

The missing id is simple to explain. fetchAssignment does all its work inside a check that workBundleId is not -1, and the KDoc on the field admits that otherwise nothing happens and the callback is never invoked. A caller that passes a FetchAssignmentCallback probably uses onComplete to stop some progress indication, so silence is the worst answer it can get. OpenBundleParentCommand builds an intent for this activity, and it probably always supplies the id, but the activity explicitly allows for a missing extra and should finish cleanly when that happens.

The null assignment is less obvious, because the code appears to handle it. The success handler applies a safe call with let to completeAssignment and falls back to handleNoAssignmentDetails, and its comment says that a null assignment takes that fallback. However, completeAssignment is not the assignment. The flatMap step wraps whatever getBundleParent emits in a Pair with an empty requirement list, and that Pair exists even when the assignment is null. The fallback is therefore never reached for a null assignment, and onAssignmentFetched receives a Pair whose first is null.

Take a launch with workBundleId 42 where the service emits null. Under the present lines the handler gets Pair(null, empty list), calls onComplete, and passes that Pair to onAssignmentFetched as if loading had worked. Under the new lines the handler sees that first is null, calls onComplete once, and then calls handleNoAssignmentDetails. If the service emits a real assignment for 42, the handler still calls onComplete first and onAssignmentFetched second. For a launch without the extra, workBundleId is -1: today fetchAssignment returns without calling anything, and afterwards it calls onComplete and handleNoAssignmentDetails without making a request.

I could instead make flatMap emit null, or an error, when the assignment is null, and the existing fallback or the error handler would then do the rest. But the published observable also feeds the registered subscribers, which are attached before this screen's own handler. Such a change would alter what each of them receives, and I would have to check every one for how it copes with a null item or an error. Checking first in the screen's own handler corrects the wrong decision where it is made and leaves the emitted values alone. I keep the null check on the Pair as well, since it costs nothing and retains the existing tolerance.

Reporting a missing id creates a new dependency on timing. onCreate currently reads the extra after super.onCreate, so a fetch started by the base setup would see -1 even when the intent has an id. Today that fetch is merely ignored, but with the new branch it would wrongly announce that there are no details. I therefore read the extra before calling super.onCreate. This is safe because the platform attaches the intent to the activity before onCreate runs.

That reordering has one consequence to keep in mind. If the base onCreate does start a fetch, a valid id now produces a real request at that point, where previously nothing happened. That is the desired behaviour for a screen that knows its bundle, but whether the base class fetches that early still has to be checked, along with whether handleNoAssignmentDetails is safe to run at that stage.

Three paths now share the same ending, so I put it in one small private function, finishWithoutAssignment, which completes the callback and then calls handleNoAssignmentDetails. That is the order the error handler already uses, so failures behave as before. The file header and the field's KDoc both describe the old behaviour, so they have to be corrected too.

Tests should cover three launches. Without the extra, onComplete is called exactly once, handleNoAssignmentDetails runs, and getBundleParent is never called. With an id and a null assignment, the outcome is the same except that the request is made, and onAssignmentFetched must not be called. With an id and a real assignment, onAssignmentFetched receives the Pair and the no-details handling stays untouched, including when a fetch begins during the base setup.

@@ -1,9 +1,10 @@
 /*
  * Shows assignment details for a work bundle's parent assignment, looked up by the bundle id
- * passed in the launch intent. onCreate reads that id after the base setup, and fetchAssignment
+ * passed in the launch intent. onCreate reads that id before the base setup, and fetchAssignment
  * replaces the base loading with a bundle-parent request. The request is published, every
  * registered subscriber is attached, then this screen's own handler, and only then is it
- * connected. The returned assignment is paired with an empty requirement list.
+ * connected. The returned assignment is paired with an empty requirement list. A fetch without a
+ * bundle id, or one that returns a null assignment, ends in handleNoAssignmentDetails.
  */
 package com.evdedor.android.assignmentdetails
 
@@ -21,8 +22,8 @@
  */
 open class BundleParentDetailsActivity : AssignmentDetailsActivity() {
     /**
-     * Stays -1 when the intent has no bundle id, and then fetchAssignment does nothing and never
-     * invokes its callback.
+     * Stays -1 when the intent has no bundle id. fetchAssignment then makes no request, completes
+     * its callback and reports that there are no assignment details.
      */
     private var workBundleId: Long = -1
 
@@ -31,12 +32,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, so that a fetch started from there already sees the id and
+        // is not taken for a launch without one.
+        workBundleId = intent.getLongExtra("workBundleIdKey", -1)
         super.onCreate(savedInstanceState)
-        workBundleId = intent.getLongExtra("workBundleIdKey", -1)
+    }
+
+    /**
+     * Ends a fetch that has no assignment to show, whether the bundle id is missing, the request
+     * failed or the service returned a null assignment.
+     */
+    private fun finishWithoutAssignment(callback: FetchAssignmentCallback?) {
+        callback?.onComplete()
+        handleNoAssignmentDetails()
     }
 
     override fun fetchAssignment(callback: FetchAssignmentCallback?) {
-        if (workBundleId != -1L) {
+        if (workBundleId == -1L) {
+            // There is nothing to request without a bundle id, but the caller still waits for
+            // its callback.
+            finishWithoutAssignment(callback)
+        } else {
 
             // Cancels any earlier connection so an older request cannot deliver its result after a
             // newer fetch.
@@ -44,7 +60,8 @@
                 assignmentSubscription!!.unsubscribe()
             }
 
-            // A bundle parent has no requirements of its own, so pair it with an empty list
+            // A bundle parent has no requirements of its own, so pair it with an empty list. The
+            // Pair is created for a null assignment too, which then shows only in Pair.first.
             assignmentObservable = service.getBundleParent(workBundleId)
                 .flatMap { assignment -> Observable.just(Pair(assignment, ArrayList<Requirement>() as List<Requirement>)) }
                 .subscribeOn(Schedulers.io())
@@ -58,16 +75,15 @@
             }
 
             assignmentObservable?.subscribe({ completeAssignment ->
-            callback?.onComplete()
-
-                // A null assignment goes to handleNoAssignmentDetails, the same path as an error.
-                completeAssignment?.let {
-                    onAssignmentFetched(it)
-                } ?: handleNoAssignmentDetails()
-
+                // A null assignment takes the same path as an error.
+                if (completeAssignment == null || completeAssignment.first == null) {
+                    finishWithoutAssignment(callback)
+                } else {
+                    callback?.onComplete()
+                    onAssignmentFetched(completeAssignment)
+                }
             }) { _ ->
-                callback?.onComplete()
-                handleNoAssignmentDetails()
+                finishWithoutAssignment(callback)
             }
             // connect() starts the request, and the subscription is kept so the next fetch can
             // cancel it.
